HttpClient.request accepts a map of parameters but silently ignores it. Anyone passing parameters gets a GET to the bare URL and no sign that anything was dropped. Parameters given to request should reach the server as a properly encoded query string, whether or not the URL already has a query. Calls that pass no parameters must keep requesting exactly the URL they give.

Today request(url, params) passes only url to execute as a GET with no body. The params argument is never read, and the Javadoc admits it with "its one caller passes no params". The signature promises something the method does not do. A caller that fills the map sends a request without those values and gets a response for a different query, with no error. The only current caller, PayloadManager, passes null. Fixing this now costs nothing there, and the next caller that relies on the map will work.

The natural place for this is a small private helper that turns url plus params into the final URL, which request hands to execute. I do not want execute to know about params. post sends a JSON body to a fixed API path and has no use for a query string. Keeping the URL building out of execute also means its error messages keep reporting the URL that was actually requested. The helper encodes every key and value with URLEncoder using UTF-8, matching the charset the rest of the class uses. It joins pairs with "&" and starts with "?", or with "&" when the URL already contains a "?". If the URL carries a "#fragment", the query has to go before it, so I split there and re-attach the fragment afterwards. The raw Map type stays as it is so existing callers compile unchanged. Keys and values go through String.valueOf, and a null value becomes an empty value rather than the text "null".

URLEncoder.encode declares UnsupportedEncodingException. That exception is an IOException, so I catch IOException, which is already imported. I wrap it in HttpException the way execute does, using the same "GET ... failed" wording. request already declares HttpException, so its contract does not change. The only new import is java.net.URLEncoder.

Take a url ending in "/file". With params null or empty, the new code returns the url untouched, exactly what PayloadManager gets today. With params {name: "a b", lang: "zh"} in that iteration order, the present code requests ".../file". The new code requests ".../file?name=a+b&lang=zh". If the url is ".../file?v=1", the result becomes ".../file?v=1&name=a+b&lang=zh". Non-ASCII values come out as UTF-8 percent escapes, so "é" becomes "%C3%A9".

Tests should pin down a few things. A null map and an empty map must both leave the URL byte-for-byte unchanged. The "?" versus "&" choice must depend on an existing query. Reserved characters such as "&", "=" and spaces in keys and values must be encoded. A fragment must stay at the end, and a null value must become "key=". The Javadoc of request also needs to describe the new behaviour instead of the note about its caller.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -29,13 +30,46 @@
     private static final String API_PATH = "/im/v1/api";
 
     /**
-     * GETs url; its one caller passes no params.
+     * GETs url with params appended as a UTF-8 encoded query string; null or empty params leave
+     * url unchanged.
      *
      * @return 响应正文
      * @throws HttpException 连接或读写失败；非2xx时为 ResponseException
      */
     public static String request(String url, Map params) throws HttpException {
-        return execute(url, "GET", null, null);
+        return execute(appendQuery(url, params), "GET", null, null);
+    }
+
+    /**
+     * Appends each entry as key=value after "?", or after "&" when url already has a query, and
+     * keeps any "#fragment" at the end. Entries follow the map's iteration order; a null value
+     * gives an empty value.
+     */
+    private static String appendQuery(String url, Map params) throws HttpException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Object item : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object value = entry.getValue();
+                builder.append(separator)
+                        .append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
+                        .append('=')
+                        .append(value == null ? "" : URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                separator = '&';
+            }
+        } catch (IOException e) {
+            throw new HttpException("GET " + url + " failed", e);
+        }
+        if (hash >= 0) {
+            builder.append(url.substring(hash));
+        }
+        return builder.toString();
     }
 
     /**
